Several bitmap helpers cannot handle hardware bitmaps, which image loaders can deliver from Android 8.0 on. Applying a colour matrix, resizing, or drawing a small bitmap onto a big one throws, because a software canvas refuses such a source. Flipping, centre cropping and scaling succeed but return another hardware bitmap, so the failure only moves to the next drawing step. Every helper that returns a bitmap should accept a hardware bitmap and return one in ordinary memory, without recycling or altering the caller's bitmap. Results for ordinary bitmaps must stay as they are, without additional copies.

The helpers in BitmapUtils fall into two groups. applyBrightnessBitmap, getResizedBitmap and createBitmapFromSmall draw their input on a Canvas that wraps a bitmap. createFlippedBitmap, getCenterCropBitmap and getScaleBitmap leave the work to Bitmap.createBitmap or Bitmap.createScaledBitmap. The two groups react differently to a source whose config is Bitmap.Config.HARDWARE, and neither reaction is good for a caller.

A Canvas constructed from a bitmap is a software canvas. Its drawBitmap throws an IllegalArgumentException when it receives a hardware bitmap, because the pixels live only in graphics memory. So `Canvas(output).drawBitmap(bitmap, 0f, 0f, paint)` fails in applyBrightnessBitmap, and the drawBitmap call in getResizedBitmap fails for the same reason. In createBitmapFromSmall the big bitmap is safe, since it is copied to ARGB_8888 first, but small is drawn directly and fails.

The other group does not throw. The platform factory methods accept a hardware source, but they return a hardware bitmap again. The caller gets a valid flipped, cropped or scaled picture, and the exception appears later, when that picture is drawn on a software canvas or read with getPixel. That is harder to trace than an immediate failure, so I want to cover this group as well.

Such input is plausible here. The sticker view passes bitmaps through convertBitmap before giving them to Glide, and Glide itself can deliver hardware bitmaps on recent Android versions. Whether one reaches each editor screen today depends on how that screen loads its image, which still has to be checked. The helpers are shared by the editor, the logo adapter and the download screen, so they should not depend on each caller remembering to convert first.

Take a hardware bitmap of 1024x512 and a brightness matrix. Under the present lines applyBrightnessBitmap allocates a 1024x512 output, builds the paint and then throws in drawBitmap. Under the new lines the source is copied to a 1024x512 ARGB_8888 bitmap, the copy is drawn through the colour filter, and the caller receives a 1024x512 output. The temporary copy takes 1024 * 512 * 4 bytes, which is 2,097,152 bytes, and it is recycled before the function returns.

For the second group, take getCenterCropBitmap with a hardware bitmap of 800x600. The size is 600, the left offset is 100 and the top offset is 0, both now and afterwards. Today the returned 600x600 bitmap has the config HARDWARE. With the change it is a 600x600 ARGB_8888 bitmap with the same crop, and any software canvas can draw it.

The simplest remedy would be to call convertBitmap at the start of every helper. I reject that because it always copies, even when the source is an ordinary bitmap that already works. For a large photo that would double the memory needed for the source on every flip or resize. It would also change which config some results have, because a 565 source would become ARGB_8888 before it is flipped or cropped.

Instead I put the decision in one private inline function, withSoftwareBitmap. If the source is not a hardware bitmap, it runs the block on the source itself, so the same platform calls receive the same arguments as today. Only a hardware source is copied. Making the function generic lets it wrap both the drawing calls, which return nothing useful, and the factory calls, which return the result. Being inline, it allocates no lambda object for these small blocks.

The copy has to be released promptly, because it is as large as the source. The delicate point is that Bitmap.createBitmap and Bitmap.createScaledBitmap may return the source object itself when that source is immutable and nothing would change. I make the copy immutable, so this can really happen. A 600x600 hardware bitmap passed to getCenterCropBitmap has both offsets equal to 0 and a size of 600, so the result is the copy. Recycling it without a check would hand the caller a dead bitmap.

withSoftwareBitmap therefore compares the result of the block with the copy by identity, and it recycles the copy only when they differ. The same comparison covers createFlippedBitmap with both flags false and getScaleBitmap with the size the bitmap already has. The release sits in a finally block, so the copy is also freed when the block throws, for example when the output cannot be allocated. The caller's own bitmap is never recycled, because callers may still be displaying it.

Bitmap.Config.HARDWARE exists only from API 26. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it touches the constant, so older devices never evaluate it. On those devices every call takes the direct path. This needs one more import, android.os.Build.

The arithmetic stays the same. getResizedBitmap still draws into a RectF of the rounded width and height with a filtering paint, and getScaleBitmap still raises each dimension to at least 1, so a request for 0 by 40 gives 1 by 40. I only move those values into local variables, which keeps the wrapped calls short. Signatures and nullable return types stay as they are, so all existing calls compile unchanged.

One difference is visible to callers. For a hardware source, flip, crop and scale now return an ARGB_8888 bitmap where they used to return a HARDWARE one, and in the nothing-to-do cases they return a new object where they used to return the source. That costs ordinary memory, but these results are meant for further editing, so software pixels are the useful form. I state the rule in the comment on the object, and I document createFlippedBitmap, because its no-flip case can return the source.

Tests should pass a hardware bitmap to each of the six helpers on an API level of at least 26 and assert that nothing throws, that the result has the expected size, and that its config is ARGB_8888. A square crop, a flip with both flags false and a scale to the same size should also assert that the result is not recycled, since those pin the identity check. Each case should assert that the source is still usable afterwards. For an ordinary immutable bitmap, the square crop should still return the very same object, which proves that no copy is made. A device test is probably the safest place for the hardware cases, because an emulated graphics layer may not enforce the canvas restriction.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,6 +19,14 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Bitmap helpers shared by several screens.
+ *
+ * Image loaders may hand over Bitmap.Config.HARDWARE bitmaps, whose pixels live only in graphics
+ * memory. A software Canvas refuses to draw them and getPixel() refuses to read them. Every
+ * function here that returns a bitmap therefore accepts a hardware bitmap, leaves it untouched
+ * and returns a bitmap in ordinary memory.
+ */
 object BitmapUtils {
 
     /**
@@ -27,10 +36,14 @@
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
-        Canvas(output).drawBitmap(bitmap, 0f, 0f, paint)
+        withSoftwareBitmap(bitmap) { Canvas(output).drawBitmap(it, 0f, 0f, paint) }
         return output
     }
 
+    /**
+     * Mirrors the source left to right (xFlip) and top to bottom (yFlip). With neither flip set,
+     * an immutable source that is already in ordinary memory may be returned as it is.
+     */
     fun createFlippedBitmap(source: Bitmap, xFlip: Boolean, yFlip: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postScale(
@@ -39,7 +52,9 @@
             source.width / 2f,
             source.height / 2f
         )
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return withSoftwareBitmap(source) {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
     }
 
     /**
@@ -50,12 +65,9 @@
         val width = newWidth.roundToInt().coerceAtLeast(1)
         val height = newHeight.roundToInt().coerceAtLeast(1)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(output).drawBitmap(
-            bitmap,
-            null,
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        withSoftwareBitmap(bitmap) { Canvas(output).drawBitmap(it, null, target, paint) }
         return output
     }
 
@@ -68,7 +80,7 @@
      */
     fun createBitmapFromSmall(big: Bitmap, small: Bitmap, left: Float, top: Float): Bitmap? {
         val output = big.copy(Bitmap.Config.ARGB_8888, true) ?: return null
-        Canvas(output).drawBitmap(small, left, top, null)
+        withSoftwareBitmap(small) { Canvas(output).drawBitmap(it, left, top, null) }
         return output
     }
 
@@ -85,25 +97,20 @@
      */
     fun getCenterCropBitmap(bitmap: Bitmap): Bitmap {
         val size = min(bitmap.width, bitmap.height)
-        return Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - size) / 2,
-            (bitmap.height - size) / 2,
-            size,
-            size
-        )
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        return withSoftwareBitmap(bitmap) { Bitmap.createBitmap(it, left, top, size, size) }
     }
 
     /**
      * Scales to exactly width x height (each at least 1 px).
      */
     fun getScaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            width.coerceAtLeast(1),
-            height.coerceAtLeast(1),
-            true
-        )
+        val targetWidth = width.coerceAtLeast(1)
+        val targetHeight = height.coerceAtLeast(1)
+        return withSoftwareBitmap(bitmap) {
+            Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true)
+        }
     }
 
     fun getBitmap2ByteArray(bitmap: Bitmap): ByteArray {
@@ -141,4 +148,33 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    /**
+     * Runs block with a bitmap that a software Canvas can draw. An ordinary bitmap is passed
+     * straight through without a copy. A hardware bitmap is copied to ARGB_8888 first, and the
+     * copy is recycled as soon as block is done.
+     *
+     * Bitmap.createBitmap and Bitmap.createScaledBitmap may return their immutable source when
+     * there is nothing to change. The copy is then the result itself and must not be recycled.
+     */
+    private inline fun <T> withSoftwareBitmap(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        if (!isHardwareBitmap(bitmap)) return block(bitmap)
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        var keepCopy = false
+        try {
+            val result = block(copy)
+            keepCopy = result === copy
+            return result
+        } finally {
+            if (!keepCopy) copy.recycle()
+        }
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE exists from API 26 on; older versions have no such bitmaps.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
 }
